The push test only ever taps one notification, among two pushes, and only after the two pushes arrive in order. Nothing shows that a tap marks exactly the push it came from when there are more than two. Nothing shows that a later tap on a different push leaves the earlier read flag in place. Also, if no notification carries the expected title, the test fails with a bare null pointer error rather than saying which title was missing. I want these tap-to-read cases covered with several pushes, and a clear failure message when a notification is missing.

The existing test delivers two pushes, "7"/"First" and "8"/"Second", and finds the "First" notification by scanning the posted list for a matching EXTRA_TITLE. It sends that notification's content intent, checks that NoticeActivity was started, builds the activity from the started intent, waits on Host.idle(), and then reads the flags: 7 read, 8 unread. That is one tap on the earliest of two pushes. A service that always marked the first stored push read, or the lowest id, would still pass. So would one that clears every other flag when it marks a new one.

The title lookup has a second weakness. The loop leaves `first` null when no notification has the title "First". The next line, `first.contentIntent.send()`, then throws a NullPointerException that says nothing about the cause. If the notification title format ever changes, that failure points nowhere useful.

I want a second test with three pushes, "7"/"First", "8"/"Second" and "9"/"Third". It taps the latest one first, then the earliest. After tapping "Third", the stored map should be 7 false, 8 false, 9 true. After a further tap on "First", it should be 7 true, 8 false, 9 true. The first check pins that the tap follows the intent's own push and not a position in the table. The second pins that marking one push read leaves the other flags alone. "Second" is never tapped, so it shows that untapped pushes stay unread throughout. The test also asserts three posted notifications before tapping, so a missing notification is caught before any tap.

Copying the scan-and-tap sequence twice more would be noisy. I will pull it into two small helpers next to `deliver` and `stored`. One finds the notification with a given title in the posted list and fails through assertNotNull, with a message that names the missing title. The other performs a tap: it sends the content intent, takes the next started activity, asserts it is NoticeActivity, builds it from that same intent and waits on Host.idle(). The existing test then uses both helpers, and its assertions stay exactly as they are. It still checks two stored rows, two posted notifications, 7 read and 8 unread, and the preference-off delivery of push 9. Only the inline loop and the five tap lines collapse into one call. I keep their comments beside that call so the explanation of title-based lookup and of what the tap does is not lost.

I considered just adding `assertNotNull(first)` inside the old test and writing the new test inline. That fixes the message in one place but leaves three copies of the same five-step tap. The step that matters most is building the activity from the started intent rather than a fresh one, and it is easy to get subtly wrong in a copy. One helper keeps that rule in one spot.

On edge cases: `getNextStartedActivity` consumes the started-activity queue. Each tap therefore reads its own intent, as long as every tap goes through the helper, and the new test does. `contentIntent.send()` throws a checked exception, so the tap helper declares `throws Exception`, like the existing test method. The new test sets PUSH_CHECKING on, just as the first test does, since freshPreferences only rebinds the application and sets no values. It relies on each test starting with an empty push table, the same assumption the first test already makes when it expects exactly two stored rows.

The title lookup keeps the last match, like the current loop. With distinct titles per push this makes no difference. Both helpers are private and static, so nothing outside this class is affected. The only new import is the static assertNotNull from JUnit, a library the file already uses.

For concrete values, take the current test when the service posts no notification titled "First". Today the loop ends with `first` still null and the tap line fails with a NullPointerException. With the helper, the failure reads "no notification titled First" from assertNotNull. When the notification does exist, the old test behaves exactly as before: after the tap, `stored(app)` maps "7" to true and "8" to false.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,32 @@
         return read;
     }
 
+    /**
+     * Finds the posted notification with the given title and fails, naming it, when none was posted.
+     */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Taps a notification: its pending intent must start NoticeActivity, which is built from that
+     * very intent, and Host.idle() is waited on before the caller reads the flags.
+     */
+    private static void tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(NoticeActivity.class, started).setup();
+        Host.idle();
+    }
+
     @Test
     public void pushesAreStoredNotifiedAndATapMarksOneRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,23 +124,9 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Both pushes were posted, one notification each.
         assertEquals(2, posted.size());
-        Notification first = null;
         // The first push is found by title, so the test does not depend on the order of the posted
-        // list.
-        for (Notification n : posted) {
-            if ("First".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                first = n;
-            }
-        }
-
-        // The tap: the pending intent starts NoticeActivity, which marks push 7 read.
-        first.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the very intent the notification started, and Host.idle() is
-        // waited on before the flags are read.
-        Robolectric.buildActivity(NoticeActivity.class, started).setup();
-        Host.idle();
+        // list. The tap: the pending intent starts NoticeActivity, which marks push 7 read.
+        tap(app, titled(posted, "First"));
         Map<String, Boolean> read = stored(app);
         assertTrue(read.get("7"));
         // Only the tapped push is read; the other stays unread.
@@ -153,4 +166,29 @@
         // The stored token is not empty and was broadcast exactly once, with the same value.
         assertEquals(token, broadcast.get(0));
     }
+
+    @Test
+    public void eachTapMarksOnlyItsOwnPushRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefHelper.setPrefValueBoolean(PrefHelper.PUSH_CHECKING, true);
+        deliver("7", "First");
+        deliver("8", "Second");
+        deliver("9", "Third");
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(3, posted.size());
+
+        // Tapping the latest push marks that one read and no other.
+        tap(app, titled(posted, "Third"));
+        Map<String, Boolean> read = stored(app);
+        assertFalse(read.get("7"));
+        assertFalse(read.get("8"));
+        assertTrue(read.get("9"));
+
+        // A later tap on the earliest push marks it read and keeps the earlier flag.
+        tap(app, titled(posted, "First"));
+        read = stored(app);
+        assertTrue(read.get("7"));
+        assertFalse(read.get("8"));
+        assertTrue(read.get("9"));
+    }
 }
